When the object browser shows an array, the title names the array type but the list underneath stays empty, because an array class declares no fields. The contents of an `int[]`, a `String[]` or an array of model objects therefore cannot be inspected here, and an empty array looks the same as a full one. Showing an array should list its length and then its elements by index, each behaving like an ordinary field row. Very large arrays must not flood the list, so only the first thousand elements need appear. Browsing non-array objects should stay exactly as it is.

The list for a node comes entirely from `aClass.getDeclaredFields()`: each returned `Field` becomes one `ObjectField`, and `temp` then replaces the contents of `items`. That suits ordinary classes. For an array class Java defines `getDeclaredFields` to return an empty result, and `length` is not reported as a field either. So `temp` stays empty, the old rows are removed and nothing takes their place. The title is still set from `getSimpleName()`, so the user sees something like `int[]` above a blank list, with no hint whether the array is empty or simply not supported.

Take `new int[]{4, 7}` as the node's value. Under the present lines `declaredFields` has length 0, the loop body never runs, and zero rows result. With the new branch `aClass.isArray()` is true and three rows are built: `length` with value 2, `[0]` with value 4 and `[1]` with value 7. All three are plain, because the types passed in are `int.class` for the length and the component type, also `int`, for the elements.

For a `String[]` holding `"a"` and null the result is again three rows: `length` with 2, `[0]` holding the string with plain false, and `[1]` with a null value, plain false and type name `String`. Those are the same states a `String` field produces today when it holds text or null, so whatever draws and opens field rows should treat element rows alike. That handling still has to be checked by tapping through on a device, but nothing in the row data itself distinguishes the two.

One alternative is to turn the whole array into text, for example through Gson, since the class already has a `gson` instance. I prefer rows. An array of model objects is exactly the case where someone wants to step into one element and look at its fields, and a text dump ends the navigation there. Rows also cope with elements that do not serialize well, and nested arrays come for free: an `int[][]` gives elements whose type name is `int[]`, and each of those is itself an array that the same branch can list once it becomes the shown value.

To build a row without a `Field`, `ObjectField` needs a second constructor taking a name, a declared type and a value. The rules for what counts as plain currently sit inside the reflective constructor, and copying them would invite the two kinds of row to drift apart. I move them into a small `setValue` method that both constructors call. The outcome is the same as the present chain: null is never plain, a primitive declared type always is, and otherwise `Double`, `Float`, `Integer` and `Boolean` instances are.

That shared rule carries over a slightly odd detail, which I leave alone. A boxed `Long` in a field of type `Long` is not plain today, and a `Long` inside an `Object[]` will not be either, whereas an element of a `long[]` is plain because its component type is primitive. Widening the set of plain types would alter how existing field rows look, which is a separate question from making arrays browsable.

Size is the real risk. Reading every element of a large `byte[]` would allocate one row object per byte, and `showNode` does this work synchronously before it touches the adapter. I cap the elements at 1000 through `MAX_ARRAY_ROWS`. The `length` row always carries the true length, so an array of 5000 elements yields 1001 rows whose first row says 5000, which makes the cut visible without inventing a special marker row. For an empty array that single row, with value 0, also answers the question the blank list leaves open.

`java.lang.reflect.Array` fits the access well, because `Array.get` handles primitive and reference arrays alike and boxes primitives on the way out. Indices run from 0 up to the smaller of the length and the cap, so an out-of-range read cannot occur. The element type comes from the array's component type rather than from each element, which matches how field rows use the declared type and also gives null elements a type name.

For non-array objects the loop over `declaredFields` is untouched apart from now sitting in the else branch, so the same fields appear in the same order. In the reflective constructor the value is still read inside the `try`, after the name and type have been set, so a failing read leaves the same partially filled row as before. The class comment says that every row is a declared field, which stops being true for arrays, so it needs a clause about them.

A test should pin down the rows built for an `int[]`, for a `String[]` containing null, for an empty array, and for arrays of exactly 1000 and of 1001 elements, both of which should give 1001 rows. It should also check a nested array, and an ordinary object with primitive, boxed, string and null fields, to confirm that sharing the plain rules leaves field rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Lays out a reflective object browser: a title, back and refresh buttons, and a RecyclerView
- * listing every field declared by the class of the object being shown. pushNode adds an object to
+ * listing every field declared by the class of the object being shown, or the length and the
+ * first elements when that object is an array. pushNode adds an object to
  * a parent-linked chain of ObjectNodes, and showNode renders one node by rebuilding items through
  * reflection. Tapping a row either opens its text via LogDetailActivity or pushes the field's
  * value and shows it, while back shows the current node's parent. rootNode, currentNode and items
@@ -32,6 +33,7 @@
 
 import util.GsonProvider;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -229,12 +231,17 @@
         if (titleView != null) {
             titleView.setText(aClass.getSimpleName());
         }
-        // getDeclaredFields lists the fields of the runtime class itself, including static ones,
-        // but not inherited fields.
-        Field[] declaredFields = aClass.getDeclaredFields();
         List<ObjectField> temp = new ArrayList<>();
-        for (Field f : declaredFields) {
-            temp.add(new ObjectField(f, value));
+        if (aClass.isArray()) {
+            // An array class declares no fields, so its elements are listed instead.
+            addArrayRows(temp, value);
+        } else {
+            // getDeclaredFields lists the fields of the runtime class itself, including static
+            // ones, but not inherited fields.
+            Field[] declaredFields = aClass.getDeclaredFields();
+            for (Field f : declaredFields) {
+                temp.add(new ObjectField(f, value));
+            }
         }
         // Removal and insertion are announced as two ranges around replacing the list contents,
         // e.g. 3 old rows removed then 5 new rows inserted.
@@ -257,12 +264,40 @@
         showNode(rootNode);
     }
 
+
+    /**
+     * Upper bound on the element rows built for one array.
+     */
+    private static final int MAX_ARRAY_ROWS = 1000;
+
+    /**
+     * Adds a length row followed by one row per element, named [0], [1] and so on. Elements past
+     * MAX_ARRAY_ROWS are left out; the length row still shows the full length.
+     */
+    private static void addArrayRows(List<ObjectField> rows, Object array) {
+        Class<?> elementType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        rows.add(new ObjectField("length", int.class, length));
+        int shown = Math.min(length, MAX_ARRAY_ROWS);
+        for (int i = 0; i < shown; i++) {
+            rows.add(new ObjectField("[" + i + "]", elementType, Array.get(array, i)));
+        }
+    }
 
     private static class ObjectField {
         String fieldName;
         String typeName;
         Object value;
         boolean plain;
+
+        /**
+         * Describes a value that is not held in a declared field, such as an array element.
+         */
+        ObjectField(String name, Class<?> type, Object obj) {
+            fieldName = name;
+            typeName = type.getSimpleName();
+            setValue(type, obj);
+        }
 
         /**
          * Reads the field's current value from instance after making it accessible; if reflection
@@ -276,24 +311,19 @@
                 fieldName = f.getName();
                 typeName = p.getSimpleName();
                 Object obj = f.get(instance);
-                if (obj == null) {
-                    value = null;
-                } else if (p.isPrimitive()) {
-                    value = obj;
-                    plain = true;
-                } else if ((obj instanceof Double) ||
-                        (obj instanceof Float) ||
-                        (obj instanceof Integer) ||
-                        (obj instanceof Boolean)) {
-                    value = obj;
-                    plain = true;
-                } else {
-                    value = obj;
-                    plain = false;
-                }
+                setValue(p, obj);
             } catch (Exception e) {
                 LogPrinter.errorWithTag("DLOG", TAG, e);
             }
+        }
+
+        private void setValue(Class<?> type, Object obj) {
+            value = obj;
+            plain = obj != null && (type.isPrimitive() ||
+                    (obj instanceof Double) ||
+                    (obj instanceof Float) ||
+                    (obj instanceof Integer) ||
+                    (obj instanceof Boolean));
         }
     }
 
